The reply list only tells the host that a best answer exists when that row is actually drawn. If the adopted reply sits further down than the rows that get bound, the screen never learns that the question is already settled until the user scrolls to it, and even then it is told over and over with no hint of which reply it was. The host should be able to know, as soon as replies are loaded or appended, whether one is adopted, which position it has and which reply it is. This must not disturb the existing best-answer callback.

The adapter's only way of announcing an adopted reply is from inside getView. When a row whose getBest_answer() equals "1" is bound, the badge in holder.accept becomes visible and, if mListener is set, mListener.isAdopted() is called. The Javadoc on AdoptInterface already admits the consequence: the callback runs every time such a row is bound, so implementations must tolerate repeats. It carries no argument, so the host cannot tell which reply is the adopted one.

The deeper gap is that binding is driven by the list view, not by the data. getView only runs for rows that are about to appear. Take a question with thirty replies where the adopted one is at index 25. After setDatas, only rows near the top are bound, so isAdopted() is not called at all. The host cannot hide or disable its own adoption controls, even though the data it just handed over already says the question has a best answer. Only when the user scrolls to row 25 does the callback fire. Then it fires again each time that row scrolls back in.

What is wanted is a data-driven answer, available right after setDatas or addDatas, that names the adopted reply. I plan to keep a single field, mAdoptedPosition, holding the index of the first reply whose best_answer is "1", or -1 when there is none. It is kept current whenever the list changes. The adapter already owns mDatas and is the only code that mutates it, through setDatas and addDatas. So these are the natural and only places to keep the value current, and getView does not need to know about it.

On top of that field sit three small public queries: getAdoptedPosition, getAdoptedItem and hasAdoptedAnswer. There is also a push-style listener, OnAdoptedChangeListener, whose single method receives the position and the AskDetailInfo, or -1 and null when nothing is adopted. I am adding a new interface instead of changing AdoptInterface because the host screen already implements AdoptInterface.isAdopted() through setAdoptInterface. Adding a parameter or a second method there would break that implementation. The old callback keeps firing from getView exactly as today, and the host can move to the new one when it wants.

I also considered moving the isAdopted() call out of getView into setDatas, which would fix the repetition in place. But that changes what the existing implementation receives: fewer calls, at different moments. It also still would not say which reply is adopted. Keeping the old path untouched and adding the new one beside it is the compatible choice.

For setDatas, the rule is that a replaced list is a new state. After clear and addAll, I scan from 0, store the result and always report it, including -1 and null when the new list has no adopted reply. This matters for refreshes. If the host reloads the replies after adopting one, it gets a definite report either way. If a refresh ever comes back with no best answer, the host hears about that too, instead of being left with a stale belief.

addDatas is different. Appending a page puts new rows after the existing ones, so it can never move or remove a reply that was already found. I remember the old size before addAll. Only when mAdoptedPosition is still below zero do I scan from that start index, so earlier rows are not scanned again. I report only if something was found. For example, if the first page holds twenty replies with none adopted, setDatas reports -1 and null. If the second page of ten has its best answer at its eighth row, addDatas finds index 27 and reports 27 with that item once. If the first page already had an adopted reply at index 3, the second page triggers no report, and getAdoptedPosition keeps returning 3.

If several replies carry "1", the scan returns the first one, by lowest index. That matches the idea of a single best answer and keeps the result stable as pages are appended. getView still badges every such row, as it does today. The scan must skip null entries, because getView already guards with askDetailInfo != null, which suggests nulls are possible in the list. The scan applies the same check before reading getBest_answer().

Ordering inside setDatas and addDatas matters a little. I update the field first, then call notifyDataSetChanged, and only then the listener. If the listener queries the adapter or reacts by changing views, it sees an adapter whose count, items and adopted position all agree. If it calls back into setDatas, the state it starts from is already consistent.

A listener registered after data is already loaded would otherwise miss the state until the next change. So setOnAdoptedChangeListener reports the current state right away when mDatas is not empty. With an empty list there is nothing meaningful to say yet, and the first setDatas will report anyway. Passing null simply clears the listener. notifyAdoptedChanged checks for null in the same way the existing code checks mListener before calling isAdopted().

getAdoptedItem returns mDatas.get(mAdoptedPosition) when the position is non-negative and null otherwise. Because the field is only ever set from a scan over the current mDatas, and mDatas only changes in the two methods that keep it current, the index cannot point outside the list.

Several comments become partly false or incomplete and need attention. The file header says only that binding a best-answer row notifies AdoptInterface, so it should mention the data-driven listener too. The AdoptInterface Javadoc should point readers who need a one-time, positioned report to the new listener. A short comment at the isAdopted() call site should note that this path is bind-driven and kept for compatibility. Nothing in the badge logic, the name highlight, the voice bar width, the click handlers or the image options changes. The host that builds the adapter with a context and AdapterInterface, sets an AdoptInterface and calls setDatas keeps compiling and receives the same isAdopted() calls as before.

A test should pin down the following cases. setDatas with no adopted reply reports -1 and null exactly once. setDatas with best answers at indices 4 and 9 reports 4 and that item, and hasAdoptedAnswer is true. addDatas after an adopted reply already exists reports nothing and leaves the position unchanged. addDatas that brings the first adopted reply reports its absolute index, not its index within the page. A null entry in the list is skipped without error. Registering the listener after setDatas produces an immediate report, while registering it on an empty adapter does not. Finally, isAdopted() on the old interface still fires only from getView.

@@ -5,7 +5,9 @@
  * exist; the images themselves are not bound here. When an author's t_id matches the one saved in
  * shared preferences, the name is drawn in a highlight color instead of grey. Clicks go to the
  * AdapterInterface, and binding a best-answer row also notifies the optional AdoptInterface
- * listener.
+ * listener. Independently of binding, the adapter tracks which reply in the whole data set is
+ * adopted, exposes it through getAdoptedPosition and getAdoptedItem, and reports it to the
+ * optional OnAdoptedChangeListener when replies are set or appended.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -44,10 +46,15 @@
 	private Context mContext;
 	private List<String> imgs;
 	private AdoptInterface mListener;
+	private OnAdoptedChangeListener mAdoptedListener;
+	// Index of the first reply whose best_answer is "1", or -1 when none is adopted.
+	private int mAdoptedPosition=-1;
 	
 	/**
 	 * Fired from getView each time a row whose best_answer is "1" is bound, so it can run many
-	 * times as the list scrolls and rebinds; implementations must tolerate repeats.
+	 * times as the list scrolls and rebinds; implementations must tolerate repeats. It does not
+	 * fire at all until such a row is bound. Use OnAdoptedChangeListener to learn about the
+	 * adopted reply as soon as the data arrives.
 	 */
 	public interface AdoptInterface{
 		void isAdopted();
@@ -57,6 +64,24 @@
 	 */
 	public void setAdoptInterface(AdoptInterface l){
 		mListener=l;
+	}
+	/**
+	 * Reports which reply in the whole data set carries best_answer "1", whether or not its row
+	 * has been bound. position is -1 and info is null when no reply is adopted. When several
+	 * replies carry "1", the first one is reported.
+	 */
+	public interface OnAdoptedChangeListener{
+		void onAdoptedChanged(int position,AskDetailInfo info);
+	}
+	/**
+	 * Optional; replaces any earlier listener, and null removes it. If replies have already been
+	 * set, the current adopted reply (or -1 and null) is reported right away.
+	 */
+	public void setOnAdoptedChangeListener(OnAdoptedChangeListener l){
+		mAdoptedListener=l;
+		if(mAdoptedListener!=null&&!mDatas.isEmpty()){
+			notifyAdoptedChanged();
+		}
 	}
 	public AnswerDetailAdapter(Context context,AdapterInterface adapterInterface){
 		mContext=context;
@@ -77,11 +102,26 @@
 	public void setDatas(List<AskDetailInfo> data){
 		mDatas.clear();
 		mDatas.addAll(data);
+		mAdoptedPosition=findAdoptedPosition(0);
 		notifyDataSetChanged();
+		// A replaced list is a new state, so the adopted reply is always reported, even when it
+		// sits at the same position as before or when there is none.
+		notifyAdoptedChanged();
 	}
 	public void addDatas(List<AskDetailInfo> data) {
+		int start=mDatas.size();
 		mDatas.addAll(data);
+		// Appending cannot move a reply that was already found, so the new rows are only scanned
+		// while none is adopted, and only a first adoption is reported.
+		boolean found=false;
+		if(mAdoptedPosition<0){
+			mAdoptedPosition=findAdoptedPosition(start);
+			found=mAdoptedPosition>=0;
+		}
 		notifyDataSetChanged();
+		if(found){
+			notifyAdoptedChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +137,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the first reply whose best_answer is "1", or -1 when none is adopted. Computed
+	 * from the whole data set, so it is known before that row is scrolled into view.
+	 */
+	public int getAdoptedPosition(){
+		return mAdoptedPosition;
+	}
+	
+	/**
+	 * The reply at getAdoptedPosition(), or null when none is adopted.
+	 */
+	public AskDetailInfo getAdoptedItem(){
+		return mAdoptedPosition>=0?mDatas.get(mAdoptedPosition):null;
+	}
+	
+	public boolean hasAdoptedAnswer(){
+		return mAdoptedPosition>=0;
 	}
 
 	@Override
@@ -144,6 +203,8 @@
 			// badge.
 			if("1".equals(askDetailInfo.getBest_answer())){
 				holder.accept.setVisibility(View.VISIBLE);
+				// Bind-driven notification kept for existing listeners; the data-driven report
+				// comes from setDatas and addDatas instead.
 				if(mListener!=null){
 					mListener.isAdopted();
 				}
@@ -209,6 +270,26 @@
 	}
 	
 	
+	/**
+	 * Scans mDatas from the given index for the first reply whose best_answer is "1"; null
+	 * entries are skipped. Returns -1 when none is found.
+	 */
+	private int findAdoptedPosition(int from){
+		for(int i=from;i<mDatas.size();i++){
+			AskDetailInfo info=mDatas.get(i);
+			if(info!=null&&"1".equals(info.getBest_answer())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyAdoptedChanged(){
+		if(mAdoptedListener!=null){
+			mAdoptedListener.onAdoptedChanged(mAdoptedPosition, getAdoptedItem());
+		}
+	}
+	
 	private class ViewHolder{
 		TextView time;
 		TextView question,imgtext;
